Variant 0 of this lambda always calls p7_2.f with flags derived from the fixed constant 1572865. The constructor that builds variant 0 takes a flags argument just before changedFlags and silently throws it away. A caller that wants the p7_2.f call made with its own flags has no way to ask for that. Variant 1, by contrast, already builds its flags from what it was given.

Variant 0 should be able to use the caller's flags when the caller asks for it. Existing callers must keep the current fixed-constant behaviour exactly.

Today the first constructor accepts eight arguments, and the seventh, named unusedFlags, is never stored. In invoke, case 0 computes its flags as e1.t_2.G(1572865) and passes them to p7_2.f together with the stored changedFlags as the last argument. The default case is different: it computes e1.t_2.G(this.changedFlags | 1), so its input comes from construction.

The gap is that variant 0 has no input of that kind. The value a caller supplies for the seventh argument is dropped, and the constant is hardwired. Anyone who wants p7_2.f to receive flags other than those derived from 1572865 cannot get them through this class.

I want an opt-in for that. The first thing is to keep the seventh argument. I rename the parameter to callerFlags and store it in a new public final field of the same name. Renaming a constructor parameter breaks no caller, because Java binds arguments by position. The second thing is a boolean field, honourCallerFlags, which decides whether case 0 uses the stored value.

To set it, I add a nine-argument variant-0 constructor whose last parameter is that boolean. The existing eight-argument constructor delegates to it with false. Every current caller therefore gets exactly the old result.

I did consider reusing changedFlags, as variant 1 does. That would be wrong here, because case 0 already passes changedFlags through as the separate final argument to p7_2.f. Folding it into the first flags would mix two different roles.

I also considered a plain third variant number handled by its own case. I reject that for three reasons:
- It would duplicate the entire p7_2.f call.
- It would need another constructor with the same parameter shape.
- It would blur the rule that the variant decides which composable is called. Whether to use caller flags is a separate choice, not a different call.

When honourCallerFlags is true, case 0 computes e1.t_2.G(this.callerFlags | 1). Forcing the lowest bit matches two things in the current code. The fixed constant 1572865 is odd, so it already has that bit set. The default case also ORs in 1 before conversion.

Here is how the values work out:
- With callerFlags 6 and the option on, case 0 now hands 7 to e1.t_2.G. Without the option it hands 1572865, exactly as today.
- With callerFlags 0 and the option on, G receives 1. The lowest bit is still set, just like the constant and variant 1's input always have it.
- In every case, changedFlags still reaches p7_2.f unchanged as the last argument.

Because the fields are final, the nine-argument constructor and the variant-1 constructor must assign them. The variant-1 constructor sets callerFlags to 0 and honourCallerFlags to false. The default case never reads either field, so its behaviour does not change. This does mean that reading the new fields on a variant-1 instance gives neutral values rather than anything meaningful. The field comments say so.

Several comments need updating:
- The comment inside case 0 currently says the flags come from a fixed constant. That becomes conditional, so I rewrite it.
- The existing constructor's doc gets a sentence saying the extra flags are kept but not used, because invoke derives the flags from a fixed constant.
- The header comment mentions that variant 0 can optionally take its flags from construction.

changedArg stays unread in both cases, and the comments keep saying so.

A test should cover three cases:
- Build variant 0 with the eight-argument constructor and a non-zero seventh argument. Check that e1.t_2.G is still given 1572865.
- Build it with the nine-argument constructor and true. Check that G receives the seventh argument ORed with 1, and that changedFlags still arrives as the last argument to p7_2.f.
- Build variant 1. Check that it still produces changedFlags | 1 for G and reports callerFlags as 0.

These tests probably need a recording stand-in around the composer and p7_2, which still has to be checked against how the other callers are exercised.

@@ -1,6 +1,8 @@
 /*
  * Keeps the arguments of one of two calls, p7_2.f or p7_2.g, and repeats that call with the
  * composer passed to invoke; the constructor used fixes the variant and so which call is made.
+ * Variant 0 can optionally derive its flags from the value given at construction instead of a
+ * fixed constant.
  */
 package app.ui;
 
@@ -14,14 +16,29 @@
     public final c2.p0_2 shape;
     public final tb.e_2 content;
     public final int changedFlags;
+    // Flags given to the variant 0 constructors; 0 for variant 1, which never reads them.
+    public final int callerFlags;
+    // When true, variant 0 derives its flags from callerFlags; always false for variant 1.
+    public final boolean honourCallerFlags;
 
     /**
      * Builds variant 0; the parameter order here is the order in which invoke hands the values to
-     * p7_2.f.
+     * p7_2.f. callerFlags is kept but not used: invoke derives the flags from a fixed constant.
      */
     public ButtonBarLambda(tb.a_2 onClick, v1.q modifier, boolean enabled, s4_2 colors, c2.p0_2 shape,
-            tb.e_2 content, int unusedFlags, int changedFlags) {
+            tb.e_2 content, int callerFlags, int changedFlags) {
+        this(onClick, modifier, enabled, colors, shape, content, callerFlags, changedFlags, false);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above; when honourCallerFlags is true, invoke derives the
+     * flags for p7_2.f from callerFlags, with the lowest bit forced on, instead of the fixed constant.
+     */
+    public ButtonBarLambda(tb.a_2 onClick, v1.q modifier, boolean enabled, s4_2 colors, c2.p0_2 shape,
+            tb.e_2 content, int callerFlags, int changedFlags, boolean honourCallerFlags) {
         this.variant = 0;
+        this.callerFlags = callerFlags;
+        this.honourCallerFlags = honourCallerFlags;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -45,6 +62,8 @@
         this.colors = colors;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.callerFlags = 0;
+        this.honourCallerFlags = false;
     }
 
     @Override
@@ -53,9 +72,10 @@
             case 0:
                 {
                     e1.n_2 composer = (e1.n_2) composerArg;
-                    // Variant 0 ignores changedArg and derives its flags from a fixed constant,
+                    // Variant 0 ignores changedArg and derives its flags from a fixed constant, or
+                    // from callerFlags with the lowest bit forced on when honourCallerFlags is set,
                     // while changedFlags travels unchanged as a separate last argument.
-                    int changed = e1.t_2.G(1572865);
+                    int changed = e1.t_2.G(this.honourCallerFlags ? (this.callerFlags | 1) : 1572865);
                     p7_2.f(this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.content, composer,
                             changed, this.changedFlags);
                     break;
